The contact list on the mobile recharge screen is frozen once it has first been shown. If a user leaves to save a new number, fix a name or delete a contact and then comes back, the old rows stay. The list should follow the phone's address book: changes made while the screen is open or in the background should appear without reopening it. A reload that finds the same contacts should leave the list untouched. If no contacts remain, the old rows and the View all link should go, and the View contact link should return.

The contact list on this screen is effectively write-once. contactsViewObserver builds a SelectContactAdapter only when rvSelectContact has no adapter, so every later value of the same LiveData is received and then dropped. The comment above it says as much: later postings keep the first list on screen. That is reasonable protection against needless rebuilding, but it also means that no reload, however it is started, can change what the user sees.

The second half of the problem is that almost nothing starts a reload. In onResume, contacts are loaded only if the adapter is null and the recharge history has a value. After the first successful load the adapter is never null while the view lives, so coming back from the phone's contacts app takes neither path. Somebody who opens this screen, notices that a friend's number is missing, saves it and returns finds exactly the same rows as before, which is the most natural moment for the list to be wrong.

A concrete case makes both halves visible. Suppose the list holds Ann with 9876543210 and Bob with 9123456780, and the user adds Cara with 9988776655. On return, the adapter exists, so the condition in onResume is false and no load starts. Even if some other event did post a list of three, the observer would see a non-null adapter and keep two rows. With the new lines, the address book notification sets contactsChanged, onResume or the delayed reload calls fetchAllContacts, and the posted list of three replaces the two.

For noticing changes I want a ContentObserver on the phone numbers URI of ContactsContract rather than an unconditional load in every onResume. Loading on each resume would be shorter, but it would read the whole address book and run the shimmer each time the user switches away and back, although usually nothing has changed. It would also miss a background sync that lands while the screen is in front. The observer costs a registration and a flag, and it triggers work only when there is a reason for it.

Notifications tend to arrive in bursts, because a single save can touch several rows and an account sync can touch hundreds. Each one therefore sets the flag and restarts a 500 millisecond delay on a main-thread handler, and only the last one leads to a load. Half a second is a judgement rather than a measured figure; it is short enough to feel immediate and long enough to gather the notifications of one save. If changes keep coming at shorter intervals, the load waits until they pause, which I accept for a list of this kind.

The delayed reload checks isResumed before it calls fetchAllContacts, because that function touches the binding at once and there is no point in loading for a screen that nobody is looking at. When the check fails the flag stays set, and onResume picks it up. The platform may also hold back notifications for an app in the background, so one can turn up shortly after the screen has come back; the same delayed path handles that. If onResume has already loaded by the time the delay runs out, the flag is false and nothing happens twice.

fetchAllContacts clears the flag as its very first step, before the background read begins. Clearing it when the read finishes would lose a change that arrives in the middle, since the read may already have passed the affected row. With the early reset, such a change sets the flag again and schedules another load. Two loads can still overlap if the first is very slow, and an older result could then land last. Reloads from other triggers can probably overlap in the same way already, so I leave ordering alone.

On the receiving side, simply rebuilding on every posting would be too eager. LiveData hands its current value to an observer each time it is attached, and this observer is attached in onResume, so the old list probably arrives again on each return. I compare content instead: the number and name of each contact form a key, and the ordered list of keys is kept next to the adapter. Equal keys leave the adapter alone and different ones build a new one. In the example, ["9876543210Ann", "9123456780Bob"] posted twice gives one adapter, while renaming Bob to Bobby gives "9123456780Bobby" and a fresh one. Comparing the models themselves would depend on how ContactInfoModel defines equality, which I would rather not rely on.

An empty result needs its own handling now that lists can shrink. Today an empty list only shows the no_contact toast, so if the last contact is deleted, the old rows would remain beside a message saying that there are none. When an adapter is attached, the empty branch now detaches it, hides tvViewAll and brings tvViewContact back, the reverse of what the first list does. The toast stays. When no adapter is attached, that branch behaves as it does now.

Registration has to respect the permission, because on current platform versions watching the contacts provider without READ_CONTACTS throws a SecurityException. The granted branch of onResume is the right place for it. Both the runtime prompt and the settings page take the app out of the foreground, so onResume runs again after a grant, and one call site covers every route. watchContacts guards itself with watchingContacts so that repeated resumes do not register twice.

I unregister in onDestroy rather than with the view. The fragment instance may outlive its view, and a change during that gap would otherwise be missed, as the LiveData could refill the new view with the old list before the adapter check runs. Keeping the watch for the fragment's lifetime preserves the flag across that gap. The context is still attached in onDestroy, so the resolver is reachable, and any pending delayed reload is cancelled there too. RechargeAndBillActivity creates this fragment with no arguments, and that still works, as do the existing public members.

Tests should pin down the observer first. Posting two lists with the same numbers and names should keep the same adapter instance, posting one with an added or renamed contact should replace it, and posting an empty one after a full one should clear the rows and swap the two links. For the watch, a notification while resumed should lead to one load after the delay even when several arrive together, a notification while paused should lead to a load on the next resume, and destroying the fragment should leave no observer registered. A resume without the permission should register nothing and not throw.

@@ -5,8 +5,10 @@
  * onResume subscribes three observers: the contact list, a permission flag and the recharge
  * history. Contact loading runs in a coroutine that reads ContactsContract on the IO dispatcher,
  * stores the rows in the local database, drops repeated number-plus-name pairs and posts the
- * result to the activity-scoped ContactsViewModel. The contacts observer builds the contact
- * adapter only once. Several places repeat the same visibility switch: the prompt section shows
+ * result to the activity-scoped ContactsViewModel. The contacts observer builds a new contact
+ * adapter only when the numbers or names differ from the ones on screen. While the permission is
+ * held, a content observer watches the address book and has the contacts loaded again after a
+ * change. Several places repeat the same visibility switch: the prompt section shows
  * when the permission is missing, and the contact list shows when it is held.
  */
 package com.torletor.pe.fragments
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +78,37 @@
             }
         }
 
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val contactsReloadDelayMs = 500L
+    private var watchingContacts = false
+
+    /**
+     * True while an address book change has not been followed by a load. It survives a pause, so
+     * onResume can catch up.
+     */
+    private var contactsChanged = false
+
+    /** Number-plus-name keys of the rows in the contact list, in the order shown. */
+    private var shownContactKeys: List<String> = emptyList()
+
+    private val reloadChangedContacts = Runnable {
+        if (contactsChanged && isResumed) {
+            fetchAllContacts()
+        }
+    }
+
+    /**
+     * One save or sync can send many notifications, so each one restarts the delay and only the
+     * last leads to a load.
+     */
+    private val contactsChangeObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            contactsHandler.removeCallbacks(reloadChangedContacts)
+            contactsHandler.postDelayed(reloadChangedContacts, contactsReloadDelayMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -173,15 +209,17 @@
     }
 
     /**
-     * The adapter is built only when none is attached yet, so later postings of the same LiveData
-     * keep the first list on screen. An empty list shows a toast instead, and the View contact
-     * link stays visible.
+     * The adapter is built when none is attached yet or when the numbers or names differ from the
+     * rows on screen, so a posting of the same contacts leaves the list alone. An empty list
+     * clears any rows, brings the View contact link back and shows a toast.
      */
     val contactsViewObserver = Observer<List<ContactInfoModel>> {
         hideProgressDialog()
         if (it.size > 0) {
             binding.tvViewContact.visibility = View.GONE
-            if (binding.rvSelectContact.adapter == null) {
+            val contactKeys = it.map { contact -> "${contact.phoneNumber}${contact.name}" }
+            if (binding.rvSelectContact.adapter == null || contactKeys != shownContactKeys) {
+                shownContactKeys = contactKeys
 
                 val adapterL = SelectContactAdapter(it, this)
                 binding.rvSelectContact.hasFixedSize()
@@ -191,6 +229,12 @@
             }
 
         } else {
+            if (binding.rvSelectContact.adapter != null) {
+                binding.rvSelectContact.adapter = null
+                shownContactKeys = emptyList()
+                binding.tvViewAll.visibility = View.GONE
+                binding.tvViewContact.visibility = View.VISIBLE
+            }
             CommonUtilsK.showToast(requireContext(), getString(R.string.no_contact))
         }
 
@@ -228,9 +272,11 @@
             binding?.selectsContactsIds?.visibility = View.VISIBLE
             binding?.rechargeForContactsIds?.visibility = View.GONE
             binding?.rvSelectContact?.visibility = View.VISIBLE
-            // Contacts are loaded here only when no contact adapter exists and history has already
-            // arrived. Otherwise the history observer triggers the load when its value comes in.
-            if(binding.rvSelectContact.adapter == null && TimerLiveDataModel.get().previousRechargeHistory.value != null) {
+            watchContacts()
+            // Contacts are loaded here when the address book has changed since the last load, or
+            // when no contact adapter exists and history has already arrived. Otherwise the
+            // history observer triggers the load when its value comes in.
+            if(contactsChanged || (binding.rvSelectContact.adapter == null && TimerLiveDataModel.get().previousRechargeHistory.value != null)) {
                fetchAllContacts()
             }
         }
@@ -275,6 +321,8 @@
      * The result is posted to the shared ViewModel, where contactsViewObserver picks it up.
      */
     fun fetchAllContacts() {
+        // Cleared before the read starts, so a change that arrives during it asks for another load.
+        contactsChanged = false
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
 
@@ -463,8 +511,27 @@
 
     }
 
+    /**
+     * Needs READ_CONTACTS, so it is called only where the permission is known to be held. Calling
+     * it again does nothing while the observer is registered.
+     */
+    private fun watchContacts() {
+        if (watchingContacts) return
+        requireContext().contentResolver.registerContentObserver(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            true,
+            contactsChangeObserver
+        )
+        watchingContacts = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        contactsHandler.removeCallbacks(reloadChangedContacts)
+        if (watchingContacts) {
+            requireContext().contentResolver.unregisterContentObserver(contactsChangeObserver)
+            watchingContacts = false
+        }
         // Any exception from the helper's cleanup is caught and dropped, so destruction carries on
         // regardless.
         try {
